An action can mark only one dark web breach as acted upon, because the command reads a single `breachRefId`. A page that offers to resolve several breaches needs one action per breach, each with its own outcome.

Let an action also pass `breachRefIds`, a comma-separated list, alone or together with `breachRefId`. Update each distinct breach once. One SDK error must not stop the others. Run the completion action only when all succeed; otherwise show one error notification saying how many of the requested breaches failed. Actions that pass only `breachRefId` must behave as they do today.

The command is built around one reference. It checks that `breachRefId` is neither null nor empty, passes it to `updateBreachStatus` with `RemediationStatus.ACTED_UPON`, waits for one completion, and then branches on `Success` or `Error`. A success runs `action.completionAction`, and an error shows a notification. Nothing in that sequence can express a second breach, so resolving three breaches takes three actions, with up to three follow-ups or error messages.

The input comes first. I want a separate parameter, `breachRefIds`, instead of splitting `breachRefId` at commas. Today the value of `breachRefId` reaches the SDK exactly as it stands, and I do not know that a reference can never contain a comma. Splitting it would change what existing actions send. A new key leaves the old one with its present meaning, and an author opts in by using it.

Both keys can be present, so the rule for combining them has to be simple. The single reference goes first, followed by the listed ones in their order, and `distinct` removes repeats. Entries in the list are trimmed, and empty ones are dropped, because a trailing comma or a space after a comma is an easy slip. I do not trim `breachRefId`, since the present check is `isNullOrEmpty` and a value with surrounding spaces goes through unchanged today.

Two inputs show the difference. With only `breachRefId` set to "A1", the present code makes one SDK call for "A1", and the new code builds a list holding just "A1" and makes the same call. With only `breachRefIds` set to "A1, A2,,A1", the present code throws "Missing breachRefId". The new code splits that into "A1", "A2", an empty entry and "A1", and it ends with two calls, for "A1" and then "A2".

If neither key yields a reference, for example when `breachRefIds` is just ",", the command still throws the same "Missing breachRefId" exception before any SDK call. The wording is a little narrow now that there are two keys. However, the catch block passes that exception to `handleExecuteFailure`, so the text probably reaches the user and the logs, and I prefer to leave it unchanged.

The wait is the part that would break under a careless loop. `breachUpdateCompletionFlow` starts at null, and `takeWhile` suspends only while the value is null. If one flow served all the breaches, the second wait would find the first completion still stored and would return at once, so the second breach would take over the first one's result. Resetting the value to null between calls would help, but a repeated callback from an earlier call could still write into the shared flow. Creating the flow inside the loop gives each call its own, so a late callback can touch only a flow that nobody reads any more.

I keep the calls sequential. Starting them all together would be faster for a long list, but it would assume that the SDK accepts overlapping updates, and nothing in this code establishes that. The cost is that an unanswered call holds up every breach after it. The present code already suspends without limit when its single call gets no answer, so this is the same weakness with a wider reach. A time limit would be a separate decision, because it would also change single-breach actions.

An SDK error on one breach should not end the loop. The references are independent, and one that the SDK rejects says little about the next. Stopping at the first error would leave later breaches unattempted, and the result would depend on the order of the list. So I collect the errors and carry on. Each error still gets its own entry under code 1049 when it occurs, which keeps every message in the log even though the user sees only one notification.

The local flag `IS_NEED_SEND_BREACH_DATA_BY_DWM_TYPE` needs care when results are mixed. It is set on success today, and I keep it inside the loop, so it is set as soon as any breach succeeds. If I moved it after the loop and tied it to complete success, a run where "A1" succeeds and "A2" fails would leave it unset although one breach has changed. Setting it immediately also covers an exception thrown by a later call, which skips everything after the loop.

The completion action is different, because it is the action's single follow-up. Running it per success would repeat it, and running it after a partial failure would signal that everything went through. It therefore moves behind the loop and runs only when the error list is empty. For one breach, that is the same condition as the present `Success` branch. A null `completionAction` still means that nothing runs.

For failures, I extend `showCompletionError` with the number of failed breaches and the number requested. When more than one breach was requested, the subtitle gives both counts and then the first error. If "A1" succeeds and "A2" fails with an error that prints as "timeout", the user reads "1 of 2 breaches could not be resolved: timeout". With a single requested breach, the subtitle is the error text alone, exactly as it is now. Listing every error would make a long subtitle, and the log already has them all.

That function has a Java caller: `ActivityErrorRunnable` calls it with just the activity and the error. Kotlin default values alone do not produce a two-argument method for Java, so I add `@JvmOverloads` beside `@JvmStatic`. Both counts default to 1, so the short call takes the branch with the plain error text. I also leave the callback that stores the completion inside the coroutine in `execute`, since `FlowCompletionDispatcher` depends on the class generated from that code.

Inside the loop, the `when` becomes an `if` with an `else if` on the same two types. The bodies lose their reporting parts and keep only the work that belongs to one breach, while the reporting sits after the loop. The smart casts still apply, because `breachUpdateCompletion` is a local `val`, so `data` and `error` read as before. The comments that speak of a single breach or of a later `!!` also have to change, as they would otherwise be false.

Tests should pin down the single-reference case first: one SDK call with the untouched value, the completion action on success, and the plain error text on failure. For lists, they should check the order, the trimming and the removal of duplicates, including a reference that appears under both keys. The mixed case matters most. With one success and one error, every breach is attempted, the flag is set, the completion action does not run, and exactly one notification carries the counts. A last test should answer the second call late, and confirm that the command waits for it instead of reusing the first result.

@@ -1,8 +1,10 @@
 /*
- * Marks one dark web monitoring breach as acted upon: it reads breachRefId from the action's extra
- * parameters, calls the SDK on an IO coroutine, and suspends until the SDK callback stores its
- * result in a StateFlow. On success it sets a local flag and runs the action's completion action
- * on the UI thread. On an SDK error it logs code 1049 and shows an error page notification.
+ * Marks one or more dark web monitoring breaches as acted upon: it reads breachRefId and the
+ * comma-separated breachRefIds from the action's extra parameters, calls the SDK for each breach
+ * in turn on an IO coroutine, and suspends until the SDK callback stores the result in a StateFlow.
+ * Each success sets a local flag, and each SDK error logs code 1049. After the last breach it runs
+ * the action's completion action on the UI thread if all succeeded, or else shows one error page
+ * notification.
  * Exceptions thrown inside the try block go to handleExecuteFailure, which hides the main spinner,
  * logs code 1050 and shows the same kind of notification.
  */
@@ -39,45 +41,39 @@
             // thread, hides the spinner and executes follow-up actions.
             val activity = context as AtomicMainActivity
             val unifiedDigitalSecure = UnifiedDigitalSecureImpl.getInstance()
-            // Null means the SDK has not answered yet, and the wait below depends on that.
-            val breachUpdateCompletionFlow = MutableStateFlow<DarkWebMonitoringCompletion?>(null)
 
             try {
                 val action = actionWrapper.action
                     ?: throw Exception("Cannot get action.")
-                // A missing extraParameters map, a missing key and an empty value all throw here,
-                // so the later !! on the same key cannot fail.
-                if (action.extraParameters?.get("breachRefId")
-                        .isNullOrEmpty()
-                ) throw Exception("Missing breachRefId")
+                // Either key may be missing or empty, but together they must name a breach.
+                val referenceIds = collectReferenceIds(
+                    action.extraParameters?.get("breachRefId"),
+                    action.extraParameters?.get("breachRefIds")
+                )
+                if (referenceIds.isEmpty()) throw Exception("Missing breachRefId")
 
-                // Call SDK
-                val referenceId = action.extraParameters?.get("breachRefId")!!
-                // The callback only stores the completion, and the rest of execute reads it back
-                // from the flow.
-                unifiedDigitalSecure.updateBreachStatus(referenceId, RemediationStatus.ACTED_UPON) {
-                    storeCompletion(breachUpdateCompletionFlow, it)
-                }
-                // Ensure completion flow reports an event after calling the SDK
-                breachUpdateCompletionFlow.takeWhile {
-                    it == null
-                }.collect {}
-                // Get completion. Cannot be null at this point.
-                val breachUpdateCompletion = breachUpdateCompletionFlow.value!!
+                val errors = mutableListOf<DarkWebMonitoringCompletion.Error<*>>()
+                for (referenceId in referenceIds) {
+                    // Null means the SDK has not answered yet, and the wait below depends on that,
+                    // so every breach needs a flow of its own.
+                    val breachUpdateCompletionFlow = MutableStateFlow<DarkWebMonitoringCompletion?>(null)
+                    // Call SDK. The callback only stores the completion, and the rest of the loop
+                    // reads it back from the flow.
+                    unifiedDigitalSecure.updateBreachStatus(referenceId, RemediationStatus.ACTED_UPON) {
+                        storeCompletion(breachUpdateCompletionFlow, it)
+                    }
+                    // Ensure completion flow reports an event after calling the SDK
+                    breachUpdateCompletionFlow.takeWhile {
+                        it == null
+                    }.collect {}
+                    // Get completion. Cannot be null at this point.
+                    val breachUpdateCompletion = breachUpdateCompletionFlow.value!!
 
-                when (breachUpdateCompletion) {
-                    is DarkWebMonitoringCompletion.Success<*> -> {
+                    if (breachUpdateCompletion is DarkWebMonitoringCompletion.Success<*>) {
                         Timber.d("sdk call duration" + " - " + "breach resolved success" + " - " + breachUpdateCompletion.data.toString() + " ")
                         // This flag is set only on success, never on an SDK error.
                         LocalDataStore.getInstance(context).setBoolean("IS_NEED_SEND_BREACH_DATA_BY_DWM_TYPE", true)
-                        // A null completion action means nothing runs after a success.
-                        action.completionAction?.let {
-                            activity.runOnUiThread {
-                                executeCompletionAction(activity = activity, completionAction = it)
-                            }
-                        }
-                    }
-                    is DarkWebMonitoringCompletion.Error<*> -> {
+                    } else if (breachUpdateCompletion is DarkWebMonitoringCompletion.Error<*>) {
                         Timber.e("${breachUpdateCompletion.error}")
                         val errorMessage = "${breachUpdateCompletion.error}"
                         // SDK errors use code 1049, so they stay apart from the 1050 failures
@@ -86,9 +82,21 @@
                             "ERROR", "1049", errorMessage,
                             LoggerUtils.getLocation(TAG, "updateBreachStatus"), context
                         )
+                        errors.add(breachUpdateCompletion)
+                    }
+                }
+
+                // The outcome is reported once, after every breach has been attempted.
+                if (errors.isEmpty()) {
+                    // A null completion action means nothing runs after a success.
+                    action.completionAction?.let {
                         activity.runOnUiThread {
-                            showCompletionError(activity, breachUpdateCompletion)
+                            executeCompletionAction(activity = activity, completionAction = it)
                         }
+                    }
+                } else {
+                    activity.runOnUiThread {
+                        showCompletionError(activity, errors.first(), errors.size, referenceIds.size)
                     }
                 }
             } catch (e: Exception) {
@@ -146,14 +154,27 @@
     }
 
     /**
+     * Lists each breach once, in the order given. breachRefId is taken as it stands, while
+     * breachRefIds is split at commas and its entries are trimmed.
+     */
+    private fun collectReferenceIds(breachRefId: String?, breachRefIds: String?): List<String> {
+        val listedIds = breachRefIds.orEmpty().split(",").map { it.trim() }
+        return (listOf(breachRefId.orEmpty()) + listedIds).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * With JvmStatic this is callable as a plain static method; it builds the same error
-     * notification as handleExecuteFailure, with the SDK error as the subtitle.
+     * notification as handleExecuteFailure, with the SDK error as the subtitle. When several
+     * breaches were requested, the subtitle also says how many of them failed.
      */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun showCompletionError(
             activity: AtomicMainActivity,
-            breachUpdateCompletion: DarkWebMonitoringCompletion.Error<*>
+            breachUpdateCompletion: DarkWebMonitoringCompletion.Error<*>,
+            failedCount: Int = 1,
+            requestedCount: Int = 1
         ) {
             activity.hideMainSpinner()
             val actionModel = FTNotificationActionModel()
@@ -161,7 +182,11 @@
             val moleculeModel = FTNotificationMoleculeModel()
             moleculeModel.moleculeName = "ftNotification"
             moleculeModel.title = "Error"
-            moleculeModel.subTitle = "${breachUpdateCompletion.error}"
+            moleculeModel.subTitle = if (requestedCount > 1) {
+                "$failedCount of $requestedCount breaches could not be resolved: ${breachUpdateCompletion.error}"
+            } else {
+                "${breachUpdateCompletion.error}"
+            }
             moleculeModel.style = "error"
             actionModel.notification = moleculeModel
             val newActionWrapper = ActionWrapper(actionModel)
